The expandable list code answers the same few questions in many places, each time spelled out by hand: whether an item is expanded, who a row's parent is, whether an expandable has anything to show, and how a collection of positions becomes an int array. Saving state even repeats the whole scan for expanded rows that already exists elsewhere in the class. Any adjustment to one of these rules has to be found and repeated everywhere. Please have each rule stated once and used throughout, with less nesting, and with no change in behaviour or public methods.

The recurring pattern is a test that an item is an IExpandable followed by a cast and a call to isExpanded. It appears when a changed range is collapsed, when state is saved, inside the collapse walk in a split form, in getExpandedPositions, on the parent in getSubItemPositions, on the sibling in getSiblingPositions, and in toggle. All of them mean the same thing, yet a reader has to check each one to be sure of that.

Three other fragments repeat in the same way. The parent of a row is fetched through a double cast in the collapse walk and in both position lookups. The conversion to an int array is written out three times, with a loop and an indexed read. The check that the sub item list is non-null and non-empty stands both in the click handler and in expandItem.

None of this is wrong today, and that shapes the work: the aim is to say each rule once and to prove at every site that the shared form gives the same answer. So I add four small private static helpers at the end of the class: isExpanded, hasSubItems, getParentOf and toIntArray. They need nothing from the adapter field, so static is honest about what they depend on.

I make isExpanded take an Object rather than an IItem. The sibling loop iterates a raw list and holds its elements as Object, and a narrower parameter would force a cast there that the code does not need now. The instanceof inside the helper also makes null a plain false, just as the present inline tests do, and getSubItemPositions relies on that.

getParentOf returns null for anything that is not an ISubItem, and otherwise whatever getParent gives. In getSubItemPositions this lets the two nested conditions collapse into one: a row that is not a sub item yields null, and isExpanded of null is false, so the row is skipped as before. In getSiblingPositions, null fails the test for IExpandable, so the method still falls back to getSubItemPositions.

The collapse walk needs more care, because there the two kinds of null differ. A row that is not a sub item must let the walk continue, while a sub item with a null parent must end it. If I relied on the helper alone, an ordinary row would end the walk. So the instanceof ISubItem test stays in that condition, and only the parent lookup moves out.

The explicit null comparison in that walk can go. The parents set only ever receives an item that has just passed the expanded test, so it never holds null, and asking it whether it contains null answers false. With A already collapsed and in the set, a sub item whose parent is null returns true from the predicate now, and it returns true under the combined condition as well. A sub item of A gives false for the stop condition in both forms.

In saveInstanceState the loop over all rows is a copy of the one in getExpandedPositions. Take six rows: A at 0, expanded, with two sub items at 1 and 2; B at 3, collapsed; C at 4, expanded, with one sub item at 5. If A has identifier 10 and C has 50, the present loop stores "10" and "50". With the change, getExpandedPositions returns 0 and 4, the identifiers are read at those positions, and the stored list is again "10" then "50". The bundle key and the string form are untouched.

That reuse has one side effect to be aware of: getExpandedPositions is public, so a subclass that overrides it would now influence what gets saved. I think that is acceptable, since such an override would be redefining what counts as expanded, but I should still check that the program has no subclass doing so.

The same six rows also exercise getSubItemPositions. Asked about position 0, it finds parent A at row 1, moves the index on by 2, and leaves A out because it is the item itself. The loop then continues at row 4, where C is not a sub item, and at row 5 it finds C as an expanded parent and records 4. The result is a single 4 before and after, because the jump and the comparison with the item keep their place and order inside the flattened condition.

toIntArray takes a Collection of Integer, since two callers hand it an ArrayList and one hands it an ArraySet. The present code reads the set through valueAt from index 0 upward, and iterating an ArraySet visits the same indexes in the same order, so the array comes out identical. That matters because the click handler walks the result from last to first. The one new import is java.util.Collection.

The click handler currently tests for IExpandable twice and casts twice. I fold the second block into the first, so the sibling handling sits after the toggle under the same cast. The order is preserved, and collapseOnSelect is still checked before the sub items are looked at. The auto-expand condition keeps its own non-null check rather than using hasSubItems, because it accepts an empty list today. Toggling an expandable that is flagged expanded but has an empty list clears the flag, and a stricter test would quietly stop that.

I considered also sharing the backwards collapse loop of the click handler with other callers that collapse several positions. The click version skips the clicked position, so a shared form would need an extra argument or would have to drop that guard. Neither makes the code simpler, and I leave it alone. The unguarded size call on an expanded parent's sub items stays too, since altering it would change results, not tidy them.

A test should pin the behaviour at the places where conditions merge. The six-row layout should give 0 and 4 as expanded positions, the matching identifiers in the saved list, and 4 alone for getSubItemPositions at 0. Collapsing an item followed by a sub item with a null parent should stop there, while an ordinary row after it should not end the walk. A click on an auto-expanding item with an empty sub item list and the expanded flag set should still clear the flag.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -51,8 +52,7 @@
     @Override
     public void notifyAdapterItemRangeChanged(int positionStart, int itemCount, Object payload) {
         for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
-            Item item = adapter.getItem(i);
-            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+            if (isExpanded(adapter.getItem(i))) {
                 collapse(i);
             }
         }
@@ -75,12 +75,9 @@
             return;
         }
         ArrayList<String> expanded = new ArrayList<>();
-        int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            IIdentifyable item = adapter.getItem(i);
-            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
-                expanded.add(String.valueOf(item.getIdentifier()));
-            }
+        for (int position : getExpandedPositions()) {
+            IIdentifyable item = adapter.getItem(position);
+            expanded.add(String.valueOf(item.getIdentifier()));
         }
         // The key carries the prefix so several adapters can save into one bundle. Identifiers are
         // stored as strings and compared as strings on restore.
@@ -115,13 +112,10 @@
             if (expandable.isAutoExpanding() && expandable.getSubItems() != null) {
                 toggle(pos);
             }
-        }
-
-        // Runs after the toggle. With collapseOnSelect set, every other expanded sibling is
-        // closed, leaving at most one open per level.
-        if (collapseOnSelect && item instanceof IExpandable) {
-            IExpandable expandable = (IExpandable) item;
-            if (expandable.getSubItems() != null && expandable.getSubItems().size() > 0) {
+
+            // Runs after the toggle. With collapseOnSelect set, every other expanded sibling is
+            // closed, leaving at most one open per level.
+            if (collapseOnSelect && hasSubItems(expandable)) {
                 int[] siblings = getSiblingPositions(pos);
                 // Goes from last to first, because collapsing a later item does not move the
                 // positions of earlier ones still in the array.
@@ -190,26 +184,22 @@
                 }
 
                 // a sub item whose parent was not collapsed here ends the traversal
-                if (parents.size() > 0 && item instanceof ISubItem) {
-                    IItem parent = (IItem) ((ISubItem) item).getParent();
-                    if (parent == null || !parents.contains(parent)) {
-                        return true;
-                    }
+                // (parents never holds null, so a sub item without a parent ends it as well)
+                if (parents.size() > 0 && item instanceof ISubItem && !parents.contains(getParentOf(item))) {
+                    return true;
                 }
 
                 // if we got a expandable item and it is expanded
                 // collapse it, and add it to parents
-                if (item instanceof IExpandable) {
+                if (isExpanded(item)) {
                     IExpandable expandable = (IExpandable) item;
-                    if (expandable.isExpanded()) {
-                        expandable.withIsExpanded(false);
-                        if (expandable.getSubItems() != null) {
-                            // Sums the sub items of every item collapsed in this walk. For
-                            // example, a parent with 3 sub items, one of them expanded with 2,
-                            // gives 5 rows removed.
-                            counter[0] += expandable.getSubItems().size();
-                            parents.add(item);
-                        }
+                    expandable.withIsExpanded(false);
+                    if (expandable.getSubItems() != null) {
+                        // Sums the sub items of every item collapsed in this walk. For
+                        // example, a parent with 3 sub items, one of them expanded with 2,
+                        // gives 5 rows removed.
+                        counter[0] += expandable.getSubItems().size();
+                        parents.add(item);
                     }
                 }
 
@@ -264,7 +254,7 @@
             IExpandable expandable = (IExpandable) item;
             // Expanding only when not already expanded and when sub items exist keeps the same sub
             // items from being inserted twice.
-            if (!expandable.isExpanded() && expandable.getSubItems() != null && expandable.getSubItems().size() > 0) {
+            if (!expandable.isExpanded() && hasSubItems(expandable)) {
                 IAdapter<Item> context = adapter.getAdapter(position);
 
                 // Sub items go in directly below their parent, and only then is the flag set.
@@ -292,16 +282,12 @@
         ArrayList<Integer> expandedPositions = new ArrayList<>();
         int size = adapter.getItemCount();
         for (int i = 0; i < size; i++) {
-            Item item = adapter.getItem(i);
-            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+            if (isExpanded(adapter.getItem(i))) {
                 expandedPositions.add(i);
             }
         }
 
-        int[] ret = new int[expandedPositions.size()];
-        for (int i = 0, s = ret.length; i < s; i++)
-            ret[i] = expandedPositions.get(i);
-        return ret;
+        return toIntArray(expandedPositions);
     }
 
     /**
@@ -316,24 +302,18 @@
         Item item = adapter.getItem(position);
 
         for (int i = 0, s = adapter.getItemCount(); i < s; i++) {
-            Item subItem = adapter.getItem(i);
-            if (subItem instanceof ISubItem) {
-                IItem parent = (IItem) ((ISubItem) subItem).getParent();
-                if (parent instanceof IExpandable && ((IExpandable) parent).isExpanded()) {
-                    // Jumps ahead by the parent's sub item count, so a parent is not added again
-                    // for each of its sub items.
-                    i += ((IExpandable) parent).getSubItems().size();
-                    // The item at the given position is left out of the result.
-                    if (parent != item)
-                        positions.add(((FastAdapter) adapter).getPosition(parent));
-                }
-            }
-        }
-
-        int[] ret = new int[positions.size()];
-        for (int i = 0, s = ret.length; i < s; i++)
-            ret[i] = (Integer) positions.valueAt(i);
-        return ret;
+            IItem parent = getParentOf(adapter.getItem(i));
+            if (isExpanded(parent)) {
+                // Jumps ahead by the parent's sub item count, so a parent is not added again
+                // for each of its sub items.
+                i += ((IExpandable) parent).getSubItems().size();
+                // The item at the given position is left out of the result.
+                if (parent != item)
+                    positions.add(((FastAdapter) adapter).getPosition(parent));
+            }
+        }
+
+        return toIntArray(positions);
     }
 
     /**
@@ -347,20 +327,15 @@
         // are returned. Otherwise the search falls back to expanded parents across the whole
         // adapter.
         Item item = adapter.getItem(position);
-        if (item instanceof ISubItem) {
-            IItem parent = (IItem) ((ISubItem) item).getParent();
-            if (parent instanceof IExpandable) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                for (Object sibling : ((IExpandable) parent).getSubItems()) {
-                    if (sibling instanceof IExpandable && ((IExpandable) sibling).isExpanded() && sibling != item)
-                        positions.add(((FastAdapter) adapter).getPosition((IItem) sibling));
-                }
-
-                int[] ret = new int[positions.size()];
-                for (int i = 0, s = ret.length; i < s; i++)
-                    ret[i] = positions.get(i);
-                return ret;
-            }
+        IItem parent = getParentOf(item);
+        if (parent instanceof IExpandable) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Object sibling : ((IExpandable) parent).getSubItems()) {
+                if (isExpanded(sibling) && sibling != item)
+                    positions.add(((FastAdapter) adapter).getPosition((IItem) sibling));
+            }
+
+            return toIntArray(positions);
         }
 
         return getSubItemPositions(position);
@@ -379,13 +354,49 @@
      * @param position position of the item
      */
     public void toggle(int position) {
-        Item item = adapter.getItem(position);
         // Anything not currently expanded goes to expand, which does nothing for non-expandable
         // items or items without sub items.
-        if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+        if (isExpanded(adapter.getItem(position))) {
             collapse(position);
         } else {
             expand(position);
         }
     }
+
+    /**
+     * @param item the item to check, may be null
+     * @return true if the item is expandable and currently expanded
+     */
+    private static boolean isExpanded(Object item) {
+        return item instanceof IExpandable && ((IExpandable) item).isExpanded();
+    }
+
+    /**
+     * @param expandable the expandable to check
+     * @return true if the expandable has at least one sub item
+     */
+    private static boolean hasSubItems(IExpandable expandable) {
+        return expandable.getSubItems() != null && expandable.getSubItems().size() > 0;
+    }
+
+    /**
+     * @param item the item to get the parent of, may be null
+     * @return the parent, or null if the item is no sub item or has no parent
+     */
+    private static IItem getParentOf(Object item) {
+        return item instanceof ISubItem ? (IItem) ((ISubItem) item).getParent() : null;
+    }
+
+    /**
+     * @param positions the positions to copy
+     * @return an int[] with the positions in iteration order
+     */
+    private static int[] toIntArray(Collection<Integer> positions) {
+        int[] ret = new int[positions.size()];
+        int i = 0;
+        for (Integer position : positions) {
+            ret[i++] = position;
+        }
+        return ret;
+    }
 }
